When a list holds more than one MPU ad, the delegate's destroy, pause and resume act only on the ad view created last, so earlier ones are never destroyed and may keep running behind a paused screen. Refresh has a similar gap: the first ad bound afterwards can use up the reload request for all the others.

Lifecycle calls should cover every ad the delegate has created. An ad should run only while it is in the window and the screen is not paused. Refresh should apply to each ad separately, new ads should start due for a load, and destroy should return the delegate to its initial state.

The delegate keeps a single field called holder, and onCreateViewHolder overwrites it each time the list asks for another MPU view. The public destroy, pause and resume methods all go through that field. With one MPU row this works. With two, the first holder drops out of the delegate's reach the moment the second one is created, although its ad view is just as alive.

Destroy is where this costs most. Say a list creates holder A and then holder B. Under the present lines, destroy calls B's destroy method, sets the field to null and returns, so A's ad view never receives its final call from the delegate. Nothing later can repair that, because the delegate no longer knows A exists. With every holder remembered, the same call destroys A, then B, and then forgets both.

Pause and resume have the same blind spot, plus a subtler one. If A and B are both in the window and the screen pauses, only B is told. Resume has the opposite fault: it resumes the newest holder whether or not that holder is in the window. If B has scrolled off, the detach callback has paused it, and the screen's resume then starts it again although it is out of the window. Remembering more holders without fixing this would make it worse, since resume would then wake every off-screen ad instead of one.

So two facts have to be known: whether a given holder is in the window, and whether the screen as a whole is paused. The first belongs to the holder, the second to the delegate. I keep inWindow on the view holder, set as it enters and leaves the window, and screenPaused on the delegate, set by pause and cleared by resume. An ad should run only when its holder is in the window and the screen is not paused.

That rule also settles a holder that enters the window while the screen is paused. Today the attach callback resumes it unconditionally. With the new lines, enterWindow checks screenPaused and pauses the ad instead; when resume arrives, the holder has inWindow set to true and is started then. I send an explicit pause rather than doing nothing, because a newly created ad view may not consider itself paused until it is told.

This does assume that a host which calls pause later calls resume on the same delegate. That is the normal pairing for a screen and probably holds everywhere, but it still has to be checked for any host that pauses the delegate and relies on reattachment alone to start ads again. The basketball, football and news adapters construct the delegate directly inside their addDelegate call, with no arguments. Those lines still compile as they are, and if nobody calls pause, screenPaused stays false and attaching resumes the ad exactly as it does now.

The reload flag is the other piece of shared state that really belongs to a holder. It starts true, refresh sets it back to true, and each non-forced bind passes it to loadMpu and stores the result. Suppose loadMpu returns false once it has accepted a reload. After refresh, binding A passes true and stores false, so binding B passes false. With one flag per holder, refresh sets both, A's bind passes true and B's bind passes true as well, whichever is bound first.

I move that flag into the view holder under the same name, so the bind logic needs no new branches: the assignment around loadMpu now reads and writes the holder's own field. The forced path still leaves the flag alone. Only the comment there changes, because it should say whose flag is meant. Refresh itself still loads nothing; it marks the ads, and the next bind acts on the mark, which is how the present method behaves too.

A new holder starts with its flag true. Today a holder created after another ad has been bound inherits whatever the last loadMpu call returned, which can be false even though its own view has never loaded anything. Starting at true is the right default for an empty view, and it also covers a refresh that happens before any holder exists. The visible consequence is that a second or third MPU may now request an ad on its first bind where it previously did not. That is intended, but it is worth knowing when looking at request volume.

The flag follows the holder, not the row. If the list recycles a holder from one MPU row to another, the second row meets the flag left by the first, much as it does with the shared field now. Tracking by row would need some stable identity for an AdsMpuRow, and I have no firm ground for choosing one. The fault I am addressing is ads stealing the reload from one another, and per-holder state is enough for that.

For the collection I use a plain ArrayList with strong references. A weak set would hold on to less, but a holder collected before destroy would never get its final call, which is the very fault being fixed. The price is that a holder the list has discarded stays reachable until destroy or until the delegate itself goes away. MPU holders are probably few because the list reuses them, so I accept that. A holder is created once and added once, so there is no need to check for duplicates.

Destroy also clears screenPaused. A screen typically pauses before it is destroyed, so without the reset a delegate reused for a new view would hold its new ads paused until an explicit resume. Today a fresh holder created after destroy is resumed on attach, and clearing the flag keeps that. If the list detaches a holder after destroy, its leaveWindow still pauses the ad view, which matches what the detach callback does at present; I leave that ordering alone.

Several comments become false with this and have to change as well: the file header, which says the lifecycle methods forward to the holder created last, the two field comments on sharing and overwriting, and the one promising that attach always resumes a returning holder. The public method names and signatures stay, and so does the constructor without arguments.

A test should create two holders and check that destroy reaches both, that pause reaches both, and that resume reaches only the one in the window. It should attach a holder between pause and resume and expect no onResume until resume is called. For reloading, it should have loadMpu return false, bind both holders, call refresh, bind both again and expect true to be passed each time, with a third bind passing false. A last case should pause, destroy, create a new holder, attach it and expect it to be resumed.

@@ -1,10 +1,10 @@
 /*
  * An adapter delegate that claims AdsMpuRow items and renders each one through a view holder whose
  * LivescoresAdView loads an MPU ad, with a placeholder image shown from the moment the holder is
- * created. Attach and detach pause and resume each holder as it enters or leaves the window, and
- * the public lifecycle methods forward to the holder created last. A reload flag, true at the
- * start and after refresh, goes into every non-forced loadMpu call and is replaced by the value it
- * returns.
+ * created. The delegate keeps every holder it creates, and the public lifecycle methods cover all
+ * of them. An ad runs only while its holder is in the window and the screen is not paused. Each
+ * holder has its own reload flag, true at the start and after refresh, which goes into every
+ * non-forced loadMpu call and is replaced by the value it returns.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.delegate;
 
@@ -22,20 +22,20 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsMpuDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * Shared by every holder this delegate creates, because the inner class reads and writes this
-     * outer field.
+     * Every holder created so far, in creation order; destroy empties it.
      */
-    private boolean reload = true;
+    private final List<AdsMpuViewHolder> holders = new ArrayList<>();
     /**
-     * Overwritten on each onCreateViewHolder, so it refers only to the newest holder; destroy
-     * clears it.
+     * True from pause until resume or destroy. Holders that enter the window in that time stay
+     * paused.
      */
-    private AdsMpuViewHolder holder;
+    private boolean screenPaused = false;
 
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
@@ -45,7 +45,8 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        holder = new AdsMpuViewHolder(parent);
+        AdsMpuViewHolder holder = new AdsMpuViewHolder(parent);
+        holders.add(holder);
         return holder;
     }
 
@@ -63,45 +64,63 @@
         super.onViewAttachedToWindow(holder);
 
         if (holder instanceof AdsMpuViewHolder) {
-            ((AdsMpuViewHolder) holder).resume();
+            ((AdsMpuViewHolder) holder).enterWindow();
         }
     }
 
     /**
      * Calls onPause for a holder leaving the window; onViewAttachedToWindow calls onResume when it
-     * comes back.
+     * comes back, unless the screen is paused at that moment.
      */
     @Override
     protected void onViewDetachedFromWindow(BaseViewHolder<?> holder) {
         super.onViewDetachedFromWindow(holder);
 
         if (holder instanceof AdsMpuViewHolder) {
-            ((AdsMpuViewHolder) holder).pause();
+            ((AdsMpuViewHolder) holder).leaveWindow();
         }
     }
 
+    /**
+     * Destroys every ad and forgets the holders, which leaves the delegate in its initial state.
+     */
     public void destroy() {
-        if (holder instanceof AdsMpuViewHolder) {
-            ((AdsMpuViewHolder) holder).destroy();
+        for (AdsMpuViewHolder holder : holders) {
+            holder.destroy();
         }
 
-        holder = null;
+        holders.clear();
+        screenPaused = false;
     }
 
     public void pause() {
-        if (holder instanceof AdsMpuViewHolder) {
-            ((AdsMpuViewHolder) holder).pause();
+        screenPaused = true;
+
+        for (AdsMpuViewHolder holder : holders) {
+            holder.pause();
         }
     }
 
+    /**
+     * Holders outside the window stay paused; they resume when they are attached again.
+     */
     public void resume() {
-        if (holder instanceof AdsMpuViewHolder) {
-            ((AdsMpuViewHolder) holder).resume();
+        screenPaused = false;
+
+        for (AdsMpuViewHolder holder : holders) {
+            if (holder.inWindow) {
+                holder.resume();
+            }
         }
     }
 
+    /**
+     * Marks every ad for a reload, which happens the next time its holder is bound.
+     */
     public void refresh() {
-        reload = true;
+        for (AdsMpuViewHolder holder : holders) {
+            holder.reload = true;
+        }
     }
 
     private class AdsMpuViewHolder extends BaseViewHolder<AdsMpuRow> {
@@ -109,6 +128,12 @@
         View adsLayout;
         ImageView adsPlaceholderImage;
         LivescoresAdView adView;
+        /**
+         * Belongs to this holder's ad alone, so binding one ad does not use up the reload of
+         * another.
+         */
+        boolean reload = true;
+        boolean inWindow = false;
 
         AdsMpuViewHolder(ViewGroup parent) {
             super(parent, R.layout.ads_mpu);
@@ -121,14 +146,29 @@
 
         @Override
         public void bind(final AdsMpuRow item) {
-            // When the row asks for a forced refresh, forceRefreshMpu runs and the reload flag
-            // stays as it was. Otherwise loadMpu receives the flag, and its return value becomes
-            // the next flag.
+            // When the row asks for a forced refresh, forceRefreshMpu runs and this holder's reload
+            // flag stays as it was. Otherwise loadMpu receives the flag, and its return value
+            // becomes the next flag for this holder only.
             if (item.haveRefreshAds) {
                 adView.forceRefreshMpu(adsPlaceholderImage, item);
             } else {
                 reload = adView.loadMpu(adsPlaceholderImage, item, reload);
             }
+        }
+
+        void enterWindow() {
+            inWindow = true;
+
+            if (screenPaused) {
+                pause();
+            } else {
+                resume();
+            }
+        }
+
+        void leaveWindow() {
+            inWindow = false;
+            pause();
         }
 
         public void resume() {
